The balance query forwards whatever transaction id it is handed. When a caller has none to give (null, empty or only spaces), the request still goes out with that missing or useless id. The server then has nothing to tie the request to, and failures are hard to trace. Blank ids should be replaced by a freshly generated unique id before the request is built. Real ids must still be sent exactly as given. A request should keep the same id if its observable is subscribed again, and the class description should say all this.

Today doCustomerBalanceLite builds four nested request objects and passes idTransaction straight into customerBalanceLite.setIdTransaction, with no check. The interactor passes its own idTransaction argument through unchanged, so the repository is the last place that decides what the server gets. A null goes out as null. An empty string, or a string of spaces, goes out as it is.

The need comes from the other fields in the request. Token and user name identify the session. The transaction id is the only per-call handle, and a server probably uses it to match a request with its response and with its own records. Once the repository has assembled the envelope, an absent id cannot be repaired further down the chain. So the fallback belongs where the request is built.

I want a narrow rule. If the id contains at least one non-whitespace character, it is sent exactly as given: no trimming and no reformatting. Only a null, empty or whitespace-only id is replaced, and the replacement is UUID.randomUUID().toString(). That comes from the standard library, needs nothing injected, and is unique enough for correlation. I keep the check in a small private static helper, resolveTransactionId. That keeps the request-building block readable, and a test can reach the rule through the public method. I test for blank with trim().isEmpty() rather than String.isBlank, because the project is an Android app and may not have the newer string methods.

Two other designs come to mind, and I reject both. The interactor could generate the id, but that would only cover that one path, and the repository is the layer that knows the request format. I could also add a second method or constructor parameter for an id source. But the interface method signature must stay as it is for the interactor, and the generated factory calls the one-argument constructor. Neither can change. A private helper touches neither.

Timing needs care. The file header says the request is built first and that nothing reaches the network until subscription. The id is resolved at the top of doCustomerBalanceLite, before the envelope is assembled. So it is chosen once, when the method is called, not once per subscription. If a caller retries by resubscribing to the same Observable, the same generated id is sent again, which is what a retry should look like. A new call to doCustomerBalanceLite gets a new id. I state this in the class comment so nobody later moves the generation into flatMap or a defer by mistake.

Three examples. With idTransaction "TX-1001", the balance object holds "TX-1001" both now and after the change. With idTransaction null, it holds null today. Afterwards it holds a 36-character string of the form 8-4-4-4-12 hexadecimal groups, different on each call. Three spaces are sent as "   " today; afterwards they are replaced by a generated id in the same way.

The response mapping inside flatMap is not affected. It still copies code, message, data, logout and token from the nested return data, and both branches still produce the same result. The emitted CustomerBalanceLite has no transaction id field that I would need to fill, so callers observe no difference in what they receive. The only visible difference is in the outgoing request, and only when the id was blank.

One thing still has to be checked: whether the server accepts any string in this field. The field is a String in the request model, so a UUID should serialize the same way as any caller value. If the server enforced a numeric format, blank ids would probably have been rejected already, so the fallback does not make matters worse.

Besides the new helper and its use, three other things change. The inline comment about how the request objects nest now says that the resolved id is what goes into the balance object. The class header gains the sentences about blank ids and about the id being fixed per call. And java.util.UUID is imported, placed before the javax import to follow the grouping already in the file.

A test should mock CallMonitorServiceInterface and capture the envelope passed to customerBalanceLite. It should then read the transaction id out of the body, assuming the request classes probably expose matching getters. Cases to pin down are:
- a normal id arrives unchanged, including one with leading or trailing spaces around real characters;
- null, "" and "   " each produce a non-empty 36-character value;
- two calls with null produce different ids;
- subscribing twice to one returned Observable passes the same envelope, with the same id, both times.

@@ -5,10 +5,17 @@
  * in that mapping, such as a null link in the response chain, reaches subscribers through onError
  * rather than being thrown to the caller. Nothing runs until the returned Observable is
  * subscribed, unless the service call itself acts eagerly.
+ *
+ * A transaction id that is null, empty or only whitespace is replaced by a freshly generated
+ * random id before the request is built; any other id is sent exactly as given. The id is chosen
+ * once per call to doCustomerBalanceLite, so subscribing again to the same Observable sends the
+ * same id, while a new call gets a new one.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.Data.Repository;
 
 import io.reactivex.Observable;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -28,13 +35,30 @@
         this.callMonitorService = callMonitorService;
     }
 
+    /**
+     * Returns the transaction id to send with the balance request. A caller-supplied id that
+     * holds at least one non-whitespace character is used exactly as given; a null, empty or
+     * whitespace-only id is replaced by a freshly generated random id so that every request
+     * reaching the service carries a usable transaction id.
+     */
+    private static String resolveTransactionId(String idTransaction) {
+        if (idTransaction == null || idTransaction.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return idTransaction;
+    }
+
 
     @Override
     public Observable<CustomerBalanceLite> doCustomerBalanceLite(String idTransaction, String token, String userName) {
 
+        // The transaction id is resolved once here, before anything is built, so a blank id is
+        // replaced by a generated one and re-subscribing reuses the same value.
+        String requestTransactionId = resolveTransactionId(idTransaction);
+
         // Four request objects nest outward: token and user name go in the inner request data,
-        // that data and the transaction id go in the balance object, which goes in the body. The
-        // envelope then gets that body plus a new HeaderToken.
+        // that data and the resolved transaction id go in the balance object, which goes in the
+        // body. The envelope then gets that body plus a new HeaderToken.
         CustomerBalanceLiteRequestEnvelope customerBalanceLiteRequestEnvelope = new CustomerBalanceLiteRequestEnvelope();
         CustomerBalanceLiteRequestBody customerBalanceLiteRequestBody = new CustomerBalanceLiteRequestBody();
         // Written out in full because the response model in the Data package shares the simple
@@ -44,7 +68,7 @@
 
         customerBalanceRequestLite.setToken(token);
         customerBalanceRequestLite.setUserName(userName);
-        customerBalanceLite.setIdTransaction(idTransaction);
+        customerBalanceLite.setIdTransaction(requestTransactionId);
         customerBalanceLite.setCustomerBalanceRequestLiteData(customerBalanceRequestLite);
         customerBalanceLiteRequestBody.setbalanceLite(customerBalanceLite);
         customerBalanceLiteRequestEnvelope.setHeader(new HeaderToken());
